The profile setup tests cover a user who goes back to change their sex, but nobody who goes back to change their goal. If setup kept the first goal tapped, the server would hold the wrong one and no test would notice. Cover a user who picks a goal, goes back, picks another and finishes setup, without another copy of the step-by-step tapping.

Two tests walk through profile setup by tapping one choice per step. The longer one taps "Gain muscle" first and never turns back, and its combined answer string starts with 5 for `goalId`. The other taps "Gain muscle", "Vegetarian", "Imperial" and "Female", then presses back from the workout level step to land on `ProfileSetupSexFragment`. In both, the goal is tapped exactly once. If the goal step ignored a second tap, or an older value won when setup finishes, both would still pass.

The goal is worth its own case because it is the first step. Going back to it means the user has already left it with an answer, and everything after it has to be walked again. I add a test that taps "Gain muscle", waits until "Vegetarian" shows so the diet step is really there, presses back, and waits until "Vegetarian" is gone. Only then does it tap "Lose fat" and continue to the end. Without that second wait, the next tap could race the screen change and the test could fail for the wrong reason.

With these inputs, a setup that keeps the first answer leaves `goalId` at 5, while one that honours the change leaves it at 1. No present test tells those two apart; the new one expects 1. I take 1 as the id of "Lose fat" because the sign-up form stores that value for the same label. The goal step here probably offers that label too, which a first run has to confirm. I read the account only after `isProfileCompleted` turns true, so the check is on what the user ends up with, whenever the individual answers are sent.

A third copy of the tapping loop would be the quick way, but the two present loops already have identical bodies: wait for the choice's text, then tap it and assert that the tap found something. I move that into a small `choose` helper taking the activity and any number of choices, and both present tests call it with the same choices in the same order. The assertion keeps the choice as its message, so a failure still says which step broke. The parameter is a plain `Activity`, since one test holds the screen as that and the other as `ProfileSetupActivity`.

I considered stretching the sex test to go back twice instead. That would tie two questions together, and a failure on the goal would hide the result for the sex. A separate test keeps each change of mind readable by itself. It turns on only `workout_levels`, so "Female" is followed directly by "Intermediate", the same order the sex test relies on. It does not look up a fragment or a binding for the goal step, because the visible texts are enough to know which step is showing.

@@ -231,10 +231,7 @@
             Activity setup = launch();
             assertEquals(ProfileSetupActivity.class, setup.getClass());
             // Goal, diet, unit, sex, notifications (not now), workout level: each step shows its choices.
-            for (String choice : new String[] {"Gain muscle", "Vegetarian", "Imperial", "Female", "Not now", "Intermediate"}) {
-                waitFor(() -> Start.texts(setup).contains(choice));
-                assertTrue(choice, clickText(setup.getWindow().getDecorView(), choice));
-            }
+            choose(setup, "Gain muscle", "Vegetarian", "Imperial", "Female", "Not now", "Intermediate");
             waitFor(() -> server.account("lea@example.com").get("isProfileCompleted").getAsBoolean());
             JsonObject user = server.account("lea@example.com");
             assertEquals("5 2 2 2 2", user.get("goalId") + " " + user.get("recipeMealId") + " " + user.get("measurementTypeId")
@@ -261,6 +258,33 @@
         awaitStarted(goals, SubscriptionActivity.class);
     }
 
+    /** Back from the diet step, with a goal chosen: the goal step offers its goals again, and the one tapped then is the one the server keeps. */
+    @Test
+    public void profileSetupGoalChangedAfterGoingBackReachesTheServer() throws Exception {
+        try (AutoCloseable flags = flagsOn("workout_levels")) {
+            signIn(server, "lea@example.com", false);
+            patch(new ProfileAttribute<>(FilterKey.GOAL, FitnessGoal.UNDEFINED.id), new ProfileAttribute<>(FilterKey.SEX, Gender.NONE.id));
+            server.grantSubscription("lea@example.com", "yearly");
+            Activity setup = launch();
+            assertEquals(ProfileSetupActivity.class, setup.getClass());
+            choose(setup, "Gain muscle");
+            waitFor(() -> Start.texts(setup).contains("Vegetarian"));
+            setup.onBackPressed();
+            waitFor(() -> !Start.texts(setup).contains("Vegetarian"));
+            choose(setup, "Lose fat", "Vegetarian", "Imperial", "Female", "Intermediate");
+            waitFor(() -> server.account("lea@example.com").get("isProfileCompleted").getAsBoolean());
+            assertEquals(1, server.account("lea@example.com").get("goalId").getAsInt());
+        }
+    }
+
+    /** Taps one choice per profile setup step, each once its step shows it. */
+    private static void choose(Activity setup, String... choices) {
+        for (String choice : choices) {
+            waitFor(() -> Start.texts(setup).contains(choice));
+            assertTrue(choice, clickText(setup.getWindow().getDecorView(), choice));
+        }
+    }
+
     /** Changes the signed-in user's profile on the server through the app's repository. */
     private static void patch(ProfileAttribute<?>... attributes) {
         await((scope, c) -> factory().exploreRepositoryProvider.get().syncItems(Arrays.asList(attributes), c));
@@ -320,10 +344,7 @@
             patch(new ProfileAttribute<>(FilterKey.GOAL, FitnessGoal.UNDEFINED.id), new ProfileAttribute<>(FilterKey.SEX, Gender.NONE.id));
             server.grantSubscription("lea@example.com", "yearly");
             ProfileSetupActivity setup = (ProfileSetupActivity) launch();
-            for (String choice : new String[] {"Gain muscle", "Vegetarian", "Imperial", "Female"}) {
-                waitFor(() -> Start.texts(setup).contains(choice));
-                assertTrue(choice, clickText(setup.getWindow().getDecorView(), choice));
-            }
+            choose(setup, "Gain muscle", "Vegetarian", "Imperial", "Female");
             waitFor(() -> Start.texts(setup).contains("Intermediate"));
             setup.onBackPressed();
             waitFor(() -> setup.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ProfileSetupSexFragment);
